The URL validator always waits a fixed two seconds between retry attempts, and callers cannot change that. Some targets need a longer back-off before a retry makes sense. Others, like tests or fast local services, should retry immediately. Callers should be able to choose the pause when they build the validator. Existing constructors must keep today's two-second behaviour, and a negative pause must be refused.

Today `runValidation` makes a request, and if the response is not valid and `step` has not passed `maxAttemptsCount`, it calls `waitForSomeTime`. That method always passes the constant `ATTEMPTS_DELAY_MS` (2 * 1000) to `ThreadUtils.sleep`. The attempt count can already be set through the constructor, but the pause cannot, so it is fixed for every caller. A validator built with ten attempts against a slow or rate-limited host still hammers it every two seconds. A test that exercises the retry path pays two real seconds per retry.

The change is to make the delay part of the validator's configuration, the same way `maxAttemptsCount` already is. I add an instance field, `attemptsDelayMs`, and a new two-argument constructor `(int maxAttemptsCount, int attemptsDelayMs)`. The existing one-argument constructor delegates to it with `ATTEMPTS_DELAY_MS`, and the no-argument constructor still delegates to the one-argument one. Everything built today keeps the two-second pause. I keep the delay as an `int` because `ThreadUtils.sleep` is already called with an `int` here. A setter would also work, but the class has no setters and takes its configuration through constructors, so I follow that pattern. Making the retry loop itself pluggable would be far more than this need calls for.

There are two edge cases. A negative delay makes no sense, and it would probably make the underlying sleep fail at an awkward moment, mid-validation. So the new constructor throws `IllegalArgumentException` right away, naming the bad value. A delay of zero should mean retrying at once. Rather than rely on how `ThreadUtils.sleep` treats zero, `waitForSomeTime` returns early when the delay is zero. The interruption message and the step passed to it are unchanged for positive delays. The header comment says the pause is two seconds, which would no longer be the whole truth, so I reword it to say the pause is configurable and two seconds by default.

Here are some examples with a host that fails every time. With `new WebHarvestUrlValidator(3)`, step goes 2, 3, 4. Sleeps happen after the first and second attempts, so there are two pauses of 2000 ms, and the result reports 3 attempts. That is the same today and after. With `new WebHarvestUrlValidator(3, 500)`, the same three attempts happen with two 500 ms pauses. With `(3, 0)` the three requests run back to back with no sleep call, and the result still reports 3 attempts. With `(3, -1)` construction throws before any request. With `maxAttemptsCount` of 1, no pause happens at all whatever the delay, because the loop returns before `waitForSomeTime`.

Tests should check a few things. The existing constructors still wait the default. A zero delay performs the configured number of attempts without sleeping. A negative delay is rejected in the constructor. The attempt count and the validity flag in `UrlValidationResult` do not depend on the delay.

@@ -1,6 +1,7 @@
 /*
  * Checks a web address by issuing GET requests through WebHarvestHttpConnector, retrying up to a
- * configured number of attempts with a two-second pause between them. An attempt is valid when its
+ * configured number of attempts with a configurable pause between them (two seconds by default).
+ * An attempt is valid when its
  * response has non-empty content and its status code is not in ERROR_CODES. The loop stops at the
  * first valid attempt or after the last allowed one. The returned UrlValidationResult carries that
  * last response and the number of attempts made.
@@ -44,12 +45,30 @@
     private static final List<Integer> ERROR_CODES = Arrays.asList(400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410,
             411, 412, 413, 414, 415, 416, 417, 418, 422, 423, 424, 425, 426, 428, 429, 431, 444, 449, 450, 499);
 
+    /**
+     * Pause between two attempts in milliseconds. Zero means the next attempt is made at once.
+     */
+    private final int attemptsDelayMs;
+
     public WebHarvestUrlValidator() {
         this(DEFAULT_MAX_ATTEMPTS_COUNT);
     }
 
     public WebHarvestUrlValidator(int maxAttemptsCount) {
+        this(maxAttemptsCount, ATTEMPTS_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttemptsCount Maximum number of requests to make
+     * @param attemptsDelayMs  Pause between two attempts in milliseconds; zero retries at once
+     * @throws IllegalArgumentException if attemptsDelayMs is negative
+     */
+    public WebHarvestUrlValidator(int maxAttemptsCount, int attemptsDelayMs) {
+        if (attemptsDelayMs < 0) {
+            throw new IllegalArgumentException("Attempts delay must not be negative: " + attemptsDelayMs);
+        }
         this.maxAttemptsCount = maxAttemptsCount;
+        this.attemptsDelayMs = attemptsDelayMs;
     }
 
     /**
@@ -91,7 +110,10 @@
 
 
     private void waitForSomeTime(String webAddress, int step) {
-        ThreadUtils.sleep(ATTEMPTS_DELAY_MS,
+        if (attemptsDelayMs == 0) {
+            return;
+        }
+        ThreadUtils.sleep(attemptsDelayMs,
                 webAddress + " Interrupted. Step: " + step);
     }
 
